The bean's documentation promises that imgs holds an image path without a leading slash, but nothing enforces it. A value such as "/upload/a.jpg" is stored and returned unchanged, so callers that append it to a base address build a malformed image URL. The promised form should always hold.

Today setImgs assigns whatever string it receives, and getImgs returns the field as it is. The field comment tells callers to add the separator themselves because the path carries no leading slash. The list adapter does exactly that: it appends getImgs() to a base address after checking that the value is neither null nor empty. If the server ever sends "/upload/a.jpg", the adapter probably ends up with a doubled slash at the join. The stated invariant is just an assumption, and the bean is the one place that can make it true.

I want the normalisation in both the setter and the getter. The setter keeps the stored value consistent for anything built through it. The getter also covers a field that is filled without the setter, which is plausible for a JSON-mapped entity like this one. Doing it in a single private static helper keeps the two paths identical. I strip every leading '/' rather than only the first, so "//a.jpg" also becomes "a.jpg". I leave the rest of the string alone: inner slashes, trailing slashes and whitespace are not part of the promise.

On edge cases, null must stay null, because the adapter tests for null and the detail screen never reads imgs. A value made only of slashes, such as "/", becomes "". The adapter's empty check then skips image loading instead of requesting the bare base address, which is the sensible outcome. A path already in the documented form passes through untouched, so current well-formed data behaves exactly as before. The field comment has to change so that it describes the enforced behaviour instead of an expectation.

For example, setImgs("/upload/a.jpg") followed by getImgs() returns "/upload/a.jpg" now and "upload/a.jpg" afterwards. setImgs("upload/a.jpg") returns "upload/a.jpg" in both cases. A test should pin down null, "", "/", "//x/y.png" (which should give "x/y.png") and an already clean path. It should also check that a parcel round trip keeps the trimmed value.

@@ -26,8 +26,9 @@
     private String optimestr;
     private String context;
     /**
-     * Held without its leading slash, as the class note says, so a caller joining it to a base
-     * address must add the separator itself.
+     * Held and returned without any leading slash, as the class note says; leading slashes given
+     * to the setter or found in the field are dropped, so a caller joining it to a base address
+     * must add the separator itself.
      */
     private String imgs;
 
@@ -91,11 +92,25 @@
     }
 
     public String getImgs() {
-        return imgs;
+        return trimLeadingSlashes(imgs);
     }
 
     public void setImgs(String imgs) {
-        this.imgs = imgs;
+        this.imgs = trimLeadingSlashes(imgs);
+    }
+
+    /**
+     * Drops every leading '/' so the path keeps the form promised above; null stays null.
+     */
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public static final Creator<ShmyBean> CREATOR = new Creator<ShmyBean>() {
